Civilizations can only be paged forwards. From a given page there is no way to ask for the page just before it, so anyone offering a "previous" button must remember every earlier cursor or restart from the beginning. Please allow reading the civilizations that directly precede a given one, with the same page limits and the same ascending order. Forward paging must keep behaving as it does today.

The only paged read of civilizations is list, which takes the last id of the previous page as after, accepts a limit between 1 and 100, and goes through civilizations by ascending id. That cursor points one way. A caller holding the page it displays knows its first and last ids, and the last one leads on to the next page, but the first one leads nowhere. NationsService passes after with a limit of 21, so a screen built on it probably has to keep its own trail of cursors to step back, and that trail is lost as soon as someone arrives at a page directly.

I want a second read, listBefore, which takes the first id of the current page. Replacing the greater-than comparison with a less-than one is not enough: with ascending order, LIMIT would keep the lowest ids in the table, not the neighbours of the cursor. So the query has to sort descending, which makes LIMIT keep the nearest rows, and the result has to be turned round again before it is returned. Inserting each row at the front of the list does that without another import, and with at most 100 rows the shifting costs nothing that matters. I prefer a separate method to a direction flag on list, because the existing callers keep their signature and the two cursors mean different things.

Take five civilizations whose ids sort as A, B, C, D, E, and a page size of 2. Someone looking at the page that starts with E can today call list with null and get A and B, or pass B as after and get C and D, but only if B was remembered. With listBefore and E as the cursor, the query reads D and then C, and the caller receives C, D. From C it receives A, B. From B it receives only A, a short page, and from A an empty list.

Two points deserve a comment for callers. A null after starts list at the beginning, but a null before has no sensible page to stand for, so I reject it with requireNonNull. Also, a caller that asks for one row too many to learn whether another page exists finds that extra row at the front here: with E and a limit of 3 the result is B, C, D, and B is the one to drop. The limit check and its "Page SQL invalide." message are the same as in list, so 0 and 101 are refused in both directions.

A test should insert several civilizations, walk forwards with list, then walk back from the first id of the last page and compare the pages, order included. It should also pin down the empty result before the lowest id, the short page, and the position of the extra row. The file's opening comment describes list as the only paging read, so it has to mention both directions, and the comment on list should point to its counterpart.

@@ -1,8 +1,8 @@
 /*
  * Reads civilizations and citizenships without writing anything. Lookups return an Optional of the
- * first matching row, and list pages through civilizations by ascending id. Every civilization
- * query selects the same nine columns in the order read expects, so read can build the record from
- * any of them.
+ * first matching row. list and listBefore page forwards and backwards through civilizations, and
+ * both return them by ascending id. Every civilization query selects the same nine columns in the
+ * order read expects, so read can build the record from any of them.
  */
 package be.dalbevo.copainmods.nations.persistence;
 
@@ -41,7 +41,7 @@
 
     /**
      * Keyset paging: pass the last id of the previous page as after. limit must be between 1 and
-     * 100, and the returned list is an unmodifiable copy.
+     * 100, and the returned list is an unmodifiable copy. listBefore pages the other way.
      */
     public static List<Civilization> list(Connection connection, UUID after, int limit) throws SQLException {
         if(limit < 1 || limit > 100) throw new IllegalArgumentException("Page SQL invalide.");
@@ -50,6 +50,25 @@
             query.setString(1, after == null ? "" : after.toString());
             query.setInt(2, limit);
             try(ResultSet rows = query.executeQuery()) { while(rows.next()) result.add(read(rows)); }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Keyset paging backwards: pass the first id of the current page as before to get the
+     * civilizations directly preceding it. limit has the same bounds as in list. The result is an
+     * unmodifiable copy in ascending id order, empty when nothing precedes before. A caller that
+     * requests one extra row to detect a further page finds that row first, not last.
+     */
+    public static List<Civilization> listBefore(Connection connection, UUID before, int limit) throws SQLException {
+        if(limit < 1 || limit > 100) throw new IllegalArgumentException("Page SQL invalide.");
+        ArrayList<Civilization> result = new ArrayList<>();
+        // Descending order makes LIMIT keep the rows nearest to the cursor, not the lowest ids.
+        try(PreparedStatement query = connection.prepareStatement("SELECT " + FIELDS + " FROM cpn_civilizations WHERE id<? ORDER BY id DESC LIMIT ?")) {
+            query.setString(1, Objects.requireNonNull(before).toString());
+            query.setInt(2, limit);
+            // Each row precedes those already read, so inserting at the front restores ascending order.
+            try(ResultSet rows = query.executeQuery()) { while(rows.next()) result.add(0, read(rows)); }
         }
         return List.copyOf(result);
     }
